The push notification for a new private chat request always says the same generic phrase, so the receiver learns nothing about what was written. It should show the beginning of the message instead, kept short and on one line, with today's phrase kept for blank messages.

`notifyReceiver` calls `enviarNotificacionChat` with literal text: "Alguien te ha escrito por privado..." followed by "!De aquí sale algo seguro!¡Suerte!.". The second string is probably the notification body. Every request therefore produces the same notification, even though `PreChatMath` hands the listener a `messageText` when it creates it. The information the receiver wants is already in this class and is simply not used at this point.

I replace only the second string. The first one says "Alguien", which looks like a deliberate choice not to name the sender, so I leave it alone. Passing `messageText` straight through would be simpler, but a long or multi-line message makes a poor notification and inflates the push payload. Shaping the text in a small private function in the companion object keeps the call readable and leaves the argument list of `enviarNotificacionChat` as it is, so the messaging service needs no change.

With the message "Hola,\n¿tomamos un café?", the receiver is sent the fixed phrase today; with the new lines it is "Hola, ¿tomamos un café?", because each run of whitespace collapses to one space. A message of 100 letters "a" becomes 80 letters followed by "...", while one of exactly 80 letters passes unmarked. A message of only spaces has nothing to preview, so it falls back to the present phrase.

The cut needs some care because `take` counts UTF-16 units, and chat messages often contain emoji. If 79 letters are followed by an emoji and more text, a plain cut at 80 would keep half of the emoji, so I drop a trailing high surrogate and the result is the 79 letters plus "...". Tests should pin down the blank message, the lengths 80 and 81, the line break and the emoji on the boundary. It still has to be checked that the messaging service escapes quotes in the body, since the text now comes from a user.

@@ -153,6 +153,25 @@
     }
 
     companion object {
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        /**
+         * Notification body: the start of the message on one line, or a fixed text if the message
+         * is blank. A cut never splits a surrogate pair and is marked with "...".
+         */
+        private fun notificationBody(messageText: String): String {
+            val text = messageText.trim().replace(Regex("\\s+"), " ")
+            if (text.isEmpty()) {
+                return "!De aquí sale algo seguro!¡Suerte!."
+            }
+            if (text.length <= MAX_PREVIEW_LENGTH) {
+                return text
+            }
+            return text.take(MAX_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "..."
+        }
+
         /**
          * The message text is fixed and does not depend on e. It uses showToastSent, the same call
          * as the duplicate-request case.
@@ -169,7 +188,7 @@
             fcmService.enviarNotificacionChat(
                 receiverToken,
                 "Alguien te ha escrito por privado...",
-                "!De aquí sale algo seguro!¡Suerte!.",
+                notificationBody(messageText),
                 "chatprivate",
                 math.conversationId,
                 math.receiverId,
